A scored result does not survive the fragment being recreated, for example when the screen rotates. The user answers the dialog and sees a medal and the save button. After recreation the medal and save button are gone and the score is back at 0, so the result has to be entered again before it can be saved. A dialog left open at that moment also stays tied to the old screen. The fragment should keep a scored but unsaved result across recreation: the same result text, the same medal, a usable save button, and the same score written on save.

Scoring and saving are split across two taps. A dialog answer sets Points and the text of eTRes, calls showPoints and reveals btnSaveResult and iVIcon with setAnimVisible. A later tap on the save button reads both values, in the database insert and in saveResToExBtn. Everything between those two taps lives only in fields of the fragment instance and in the visibility of two views.

Nothing keeps that state when the fragment is torn down and rebuilt. onSaveInstanceState only calls super and writes nothing. onRestoreInstanceState is not a fragment lifecycle method at all, so the framework never calls it. Its body also calls super.onSaveInstanceState instead of restoring anything, so it does nothing useful.

A recreated fragment starts with Points at its initializer value of 0. onCreateView puts the placeholder into eTRes, and the save button and icon keep whatever visibility the layout gives them, probably hidden, since the class only reveals them after scoring. The EditText probably restores its own text from the view hierarchy state, because it has an id. That makes things worse: the field can show a result while the medal is gone, the save button is hidden and Points no longer matches it.

Here is one example. The user answers a Boolean exercise with the first button, and getPoints(true) returns 2. Points is 2, eTRes holds that button's label, the silver icon shows and the save button is enabled. After a rotation, today's code leaves Points at 0 and hides the save button, and there is no silver icon. If the user scores again and saves, the score comes from the new answer, and the first one is simply lost. With the new behaviour the rebuilt fragment has Points 2, the same label in eTRes, silver shown and the save button visible and enabled. saveResToExBtn then stores the "icon" key as 2, as it would have without the rotation.

I will keep three values in the saved state: Points, the text of eTRes, and a new flag saying whether a scored result is still waiting to be saved. Points and the text alone are not enough. Points is deliberately not reset by saving, and after a save the field goes back to the placeholder. Neither value can tell "scored and pending" from "already saved". The flag becomes true whenever a dialog answer is accepted and false when the save button is tapped, next to the setAnimInVisible call that already disables that button. Cancel in the numeric dialog changes nothing, as today.

To set the flag in one place, I will route all three dialog answers (btnFirst, btnSecond, IBok) through one small method. It does exactly what each handler does today after setting Points and the text: showPoints(Points), d.dismiss(), then setAnimVisible on the save button and then the icon, in that order. Before that it marks the result as pending. The Boolean handlers still set eTRes from their button labels themselves. The numeric handler still takes Points from numPickGetPoints, which receives eTRes as before. So the scoring behaviour and its order stay the same.

Restoring belongs in onViewStateRestored, not onCreateView. In the support Fragment that callback probably runs after the view hierarchy has restored its own state. Setting the text there means our saved text wins over the EditText's own restoration and over the placeholder that onCreateView writes. The text and Points are always put back when the bundle carries our keys. The medal, icon and save button come back only when the pending flag is set. A fragment recreated after a save therefore shows no stale save button, even though Points still holds the old score, as it does today between saves.

The reveal cannot use setAnimVisible here. At that point the views are not attached yet and have no size. A circular reveal started on a detached view probably throws, and even if it did not, its radius would be 0. The restore therefore sets the save button and icon to VISIBLE and enabled directly, the same end state the pre-Lollipop branch of setAnimVisible produces. showPoints is called first, so iVIcon carries the right drawable before it becomes visible.

I will keep onRestoreInstanceState, because it is public. Instead of its current wrong call, it will hand the bundle to the same restore routine, so anything that calls it gets a real restore. The framework keeps using onViewStateRestored.

onSaveInstanceState has to cope with being called before onCreateView has ever run, when eTRes is still null. In that case it writes nothing, and the restore does nothing for a bundle without our keys. The keys are private constants with a prefix, so they cannot collide with keys the superclass writes.

The dialog is the other half of recreation. d is built from the context passed to the constructor, or, when the framework recreated the fragment, from the context it was attached to. If it is showing when the view goes away, it outlives that activity, and its buttons would write into views that no longer belong to the screen. onDestroyView will dismiss it when it is showing. After recreation the user taps the field again. The fragment rebuilds the dialog from onAttach when the framework recreates it through the no-argument constructor, so the new one belongs to the new activity.

Nothing stored changes. The SQLite insert, the preference keys and values, and the "icon" rule for Points above 0 are untouched. The header comment gets a sentence saying a pending result survives recreation, and the comment on the save-button tap stays true.

A test should score a Boolean exercise, recreate the fragment and check three things: Points, the eTRes text and a visible, enabled save button with the matching medal. It should then save and check that the "icon" preference holds the restored Points. A second case should save first, then recreate, and check that the save button stays hidden. A third case should recreate the fragment while the dialog is open and check that no window leaks.

@@ -6,7 +6,8 @@
  * Booleans, number pickers otherwise. The save button then writes that text to the SQLite history
  * and to shared preferences, and refills the history list in another fragment. Points and the
  * eTRes text carry the state from scoring to saving, and the save button and icon are revealed
- * only once a result is scored.
+ * only once a result is scored. A scored result that is not saved yet, its medal and the save
+ * button are kept in the saved instance state and come back when the fragment is recreated.
  */
 package GTO.GTO.lex.GTO;
 
@@ -49,6 +50,17 @@
      * not reset it, so it carries over until the next dialog answer replaces it.
      */
     Integer Points = 0;
+    /**
+     * True while a scored result is shown and waits for the save button, false once it is saved.
+     * Kept in the saved state together with Points and the result text.
+     */
+    boolean resultPending = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the scoring state of this fragment.
+     */
+    private static final String STATE_POINTS = "CalcFragPoints";
+    private static final String STATE_RESULT_TEXT = "CalcFragResultText";
+    private static final String STATE_RESULT_PENDING = "CalcFragResultPending";
     NumberPicker numPickInt;
     NumberPicker numPickQuote;
     Button btnSaveResult;
@@ -147,6 +159,7 @@
                 // setAnimInVisible disables the button at once, so a second tap cannot insert the
                 // same result again before a new score is shown.
                 setAnimInVisible(btnSaveResult);
+                resultPending = false;
                 MyData insertRes = new MyData();
                 insertRes.setExName(exercise.name);
                 insertRes.setMeasure(exercise.measure1+" "+exercise.measure2);
@@ -206,10 +219,7 @@
                             // The chosen button label becomes the result text that a later save
                             // stores.
                             eTRes.setText(btnFirst.getText().toString());
-                            showPoints(Points);
-                            d.dismiss();
-                            setAnimVisible(btnSaveResult);
-                            setAnimVisible(iVIcon);
+                            markScored();
                         }
                     });
                     btnSecond.setOnClickListener(new View.OnClickListener() {
@@ -221,10 +231,7 @@
                                 e.printStackTrace();
                             }
                             eTRes.setText(btnSecond.getText().toString());
-                            showPoints(Points);
-                            d.dismiss();
-                            setAnimVisible(btnSaveResult);
-                            setAnimVisible(iVIcon);
+                            markScored();
 
                         }
                     });
@@ -249,10 +256,7 @@
                             // numPickGetPoints gets both pickers and eTRes, and its return becomes
                             // the new Points.
                             Points = ruleSet.numPickGetPoints(numPickInt, numPickQuote, eTRes);
-                                showPoints(Points);
-                                d.dismiss();
-                            setAnimVisible(btnSaveResult);
-                                setAnimVisible(iVIcon);
+                            markScored();
                         }
                     });
                     // Cancel leaves Points, the field text and the hidden save button as they
@@ -294,12 +298,41 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity this view was shown in; dismissing it here keeps it
+        // from outliving that activity when the fragment is recreated.
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps Points, the result text and whether that result still waits to be saved, so a
+     * recreated fragment shows the same medal and save button. Nothing is written before the view
+     * exists.
+     */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
-    }
+        if (eTRes == null) {
+            return;
+        }
+        savedInstanceState.putInt(STATE_POINTS, Points);
+        savedInstanceState.putString(STATE_RESULT_TEXT, eTRes.getText().toString());
+        savedInstanceState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the saved text replaces both the
+        // placeholder and whatever the field restored by itself.
+        super.onViewStateRestored(savedInstanceState);
+        restorePendingResult(savedInstanceState);
+    }
+
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
+        restorePendingResult(savedInstanceState);
     }
 
     /**
@@ -327,6 +360,42 @@
     public void fillButton(Button btn1, Button btn2) {
         btn1.setText(exercise.defaultmin2.toUpperCase());
         btn2.setText(exercise.defaultmax2.toUpperCase());
+    }
+
+    /**
+     * Called once a dialog answer has set Points and the result text: shows the medal, closes the
+     * dialog and reveals the save button and icon. From then on the result waits to be saved.
+     */
+    void markScored() {
+        resultPending = true;
+        showPoints(Points);
+        d.dismiss();
+        setAnimVisible(btnSaveResult);
+        setAnimVisible(iVIcon);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The result text and Points always come back; the
+     * medal, icon and save button come back only when the result was scored and not yet saved.
+     * They are shown without the reveal animation, because the views are not attached yet.
+     */
+    void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || eTRes == null || !savedInstanceState.containsKey(STATE_POINTS)) {
+            return;
+        }
+        Points = savedInstanceState.getInt(STATE_POINTS, 0);
+        String text = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (text != null) {
+            eTRes.setText(text);
+        }
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        if (resultPending) {
+            showPoints(Points);
+            iVIcon.setVisibility(View.VISIBLE);
+            iVIcon.setEnabled(true);
+            btnSaveResult.setVisibility(View.VISIBLE);
+            btnSaveResult.setEnabled(true);
+        }
     }
     /**
      * Keeps the latest result per exercise in preferences. The key is the exercise name and its
